Tapping a person in the merge dialog's cover picker refreshes every row of the grid, so each tap on the check icon asks the image engine to load every displayed cover again, although at most two check icons look different afterwards. On a grid full of faces that is wasted work on the interaction people repeat most, and covers may flicker. A tap should cost only what it visibly changes: covers and names stay untouched, while selecting, moving and clearing the single selection, and the callback after each tap, behave as today.

The check icon's click listener updates `selectPosition` and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every laid-out row goes through `onBindViewHolder` again. That method does much more than draw a check mark: for an item with a cover URL it calls `loadImage` on the image engine, and it also installs a new click listener. A selection tap alters none of the inputs to the cover, yet it pays for all of them.

Take nine items, all with cover URLs and all on screen, with index 2 selected, and a tap on index 4. Today `selectPosition` goes from 2 to 4 and the full notification follows, so nine rows rebind and nine `loadImage` calls go out. With the new lines `lastPosition` is 2, rows 2 and 4 are each notified with `PAYLOAD_SELECT`, and each gets a single `setImageResource` on its check icon. No cover is requested. Tapping 4 once more sets `selectPosition` to -1; `lastPosition` equals the tapped position, so only row 4 is notified, where today all nine rebind again.

Notifying just the two rows without a payload would be the smaller step, but it is not enough. Those two rows would still take the full bind and reload their covers, and a plain item change usually makes the default item animator cross-fade between two holders, which would be a new visible effect on every tap. With a payload the default animator should reuse the same holder, so the icon simply switches. The other option, touching the icons straight from the click listener, fails for the row that loses the selection: the listener only has its own holder, and the other row may have scrolled away.

The payload needs a place to be handled, so the adapter gets the three-argument `onBindViewHolder`. When the payload list is empty it hands over to the superclass, which runs the ordinary full bind. That matters for correctness, because a row that is off screen when its selection changes has no use for a partial update; RecyclerView gives it an empty list when it is bound later, and the full bind reads the current `selectPosition`. When the list is not empty, only the check icon is set. `PAYLOAD_SELECT` is the only payload the adapter sends, so there is no need to inspect the contents.

Both binds must agree on how a row shows its state, so the choice between the selected and unselected images moves into `bindSelectIcon`. It compares `selectPosition` with the position at the time of binding, not with anything carried in the payload. Two quick taps before the next layout pass are therefore harmless: whatever notifications pile up, each affected row draws the final state.

The listener captures `position`, and the comment beside it says that this is safe only because every change triggers a full rebind. That stops being true for selection changes, so the reasoning has to be restated. What actually keeps the captured value valid is that changes to the list rebind everything, while a selection change moves no row. An item-level change notification leaves positions alone, so the listener from the last full bind still points at the right item. The comment now says this.

The first tap has no previous row, since -1 stands for no selection, so `lastPosition` is checked before it is used in a notification. The order of events also holds: the index is updated first, then the rows are notified, then `onSelectChanged` fires, once per tap. Callers that ask the dialog for the chosen album therefore get the same answer as before, and `CharacterAlbumListActivity`, which reads it through `getSelectClass`, needs no change.

A test should register a data observer on the adapter and tap through three cases: a first selection, a move to another item, and a second tap on the selected item. It should expect one, two and one item notifications respectively, each carrying a payload, and no full change. A second test should bind a holder with a non-empty payload list and check that the icon follows the selection while the image engine gets no request, then bind with an empty list and check that the cover is loaded.

@@ -279,6 +279,11 @@
      * each change, so the dialog's OK button follows the selection.
      */
     public static class ClassAdapter extends RecyclerView.Adapter<ClassViewHolder>{
+        /**
+         * Marks a row change that touches only the check icon, so the cover is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECT=new Object();
+
         private LayoutInflater inflater;
         private List<AlbumInfo> datas;
         private Context context;
@@ -331,6 +336,19 @@
                 listener.onSelectChanged();
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means the row needs a full bind, for example after
+            // notifyDataSetChanged or when it scrolls back into view.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+            // PAYLOAD_SELECT is the only payload sent, so the cover and name are still right.
+            bindSelectIcon(holder,position);
+        }
+
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
@@ -342,18 +360,23 @@
             } else {
                 ImageEngineManager.getInstance().getImageEngine().loadImage(context, R.mipmap.fasdk_phone_face_list_default_bg, R.mipmap.fasdk_phone_face_list_default_bg, albumInfo.getPhotoCoverURL(), holder.ivCover);
             }
-            holder.ivSelect.setImageResource(selectPosition==position ? R.mipmap.fasdk_caiyun_selected : R.mipmap.fasdk_caiyun_unselected);
-            // The position captured here is current only because every change calls
-            // notifyDataSetChanged, which rebinds all rows. Picking another item moves the single
-            // selection to it.
+            bindSelectIcon(holder,position);
+            // The position captured here stays current because every change to the list calls
+            // notifyDataSetChanged, which rebinds all rows, and a selection change moves no row.
+            // Picking another item moves the single selection to it.
             holder.ivSelect.setOnClickListener(view -> {
+                int lastPosition=selectPosition;
                 // clicking the selected item again clears the selection
                 if(selectPosition!=position){
                     selectPosition=position;
                 }else{
                     selectPosition=-1;
                 }
-                notifyDataSetChanged();
+                // Only the tapped row and the row that loses the selection look different now.
+                if(lastPosition!=-1&&lastPosition!=position){
+                    notifyItemChanged(lastPosition,PAYLOAD_SELECT);
+                }
+                notifyItemChanged(position,PAYLOAD_SELECT);
                 if(listener!=null){
                     listener.onSelectChanged();
                 }
@@ -369,6 +392,13 @@
             });
         }
 
+        /**
+         * Shared by the full bind and the selection-only bind, so both show the same state.
+         */
+        private void bindSelectIcon(ClassViewHolder holder, int position){
+            holder.ivSelect.setImageResource(selectPosition==position ? R.mipmap.fasdk_caiyun_selected : R.mipmap.fasdk_caiyun_unselected);
+        }
+
         @NonNull
         @Override
         public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
